On the manual reminder path the activity plays the default ringtone itself. It only loops on API 28 and up, and below that it plays once. The manual path exists mainly for API 28 and below, so on older devices a short ringtone goes quiet after a few seconds. The vibration keeps going, and the reminder screen stays up for up to a minute with no sound. The ringtone should keep sounding on older API levels until the reminder is swiped, times out or the screen goes away, just as it does on newer ones.

Today startSound loads the ringtone from the URI it is given. It calls setLooping(true) only when SDK_INT is at least P, then calls play() once. The method's comment already admits that below P the ringtone plays a single time. Vibration is different: the pattern {0, 1000, 1000} with repeat index 0 repeats until cancelled. So on an old device the phone keeps buzzing while the sound stops. The manual flag is documented as the path ReminderReciever.start uses on API 28 and below. That means the one case where this activity owns the sound is exactly the case where looping is mostly unavailable.

Take an API 26 device whose default ringtone lasts 20 seconds. Under the present lines it rings from 0 to 20 seconds and then falls silent. The vibration and the screen carry on until the 60-second timeout thread reports "Missed". Under the new lines the same device hears the ringtone again within about a second of each playthrough ending. This continues until a swipe, the timeout or onDestroy calls stopSound. On an API 30 device nothing changes: setLooping(true) is used as before and no replay check is scheduled.

Ringtone has no looping call below P, so I emulate it. A Handler on the main thread checks every RINGTONE_RECHECK_MS (1000 ms) whether the ringtone is still playing, calls play() again if not, and reposts itself. isPlaying() and play() are available at every API level this path can run on. Calling play() after a playthrough has completed probably restarts it from the beginning, which is what I want. The cost is a gap of up to one check interval between playthroughs, and for an alarm-style reminder that is acceptable.

The file hints at other routes. One is a MediaPlayer with setLooping, which has been available forever. That would mean resolving the URI, choosing audio attributes and handling prepare errors, and it would change how sound is played on newer devices too. Another is reusing the existing 60-second thread, but its job is the timeout and it sleeps in one block. A Handler keeps everything on the main thread. The swipe listener, the runOnUiThread timeout block and onDestroy, which all call stopSound, also run on the main thread, so nothing races with the replay check.

Stopping has to be reliable, or the ringtone would restart after a dismissal. stopSound removes the posted callback before it stops and nulls the ringtone. The runnable also returns without reposting when it finds ringtone null, so there is a second guard if a check is already running. stopSound is documented as safe to call more than once, and it can be reached from both the swipe or timeout path and onDestroy. For that reason the callback reference is cleared after removal and the removal is skipped when nothing was scheduled.

The replay helper also removes any earlier callback before posting a new one. Today startSound is only called once from onCreate, but a second call should never leave two loops running. The handler is created lazily and only below P, so newer devices allocate nothing extra.

The interval constant sits next to TAG. The two new fields sit beside the ringtone field, and their comment explains that they are only used below API 28. The comments on startSound and stopSound change because their current wording about playing once and about what makes repeat calls harmless would no longer be true. The comment in onCreate about starting the sound and stopping it on swipe, timeout or destroy stays accurate. No intent extras, broadcasts or names other files rely on change.

A test should run at SDK 27 with a shadowed ringtone. It should pin down that a finished ringtone gets play() again after the main looper advances by the interval. It should check that no further play() happens once stopSound has run, even if a check was already due. At SDK 28 or above, the test should confirm that setLooping is used and that no callback is posted to the main looper.

@@ -37,6 +37,10 @@
 
 public class ReminderActivity extends AppCompatActivity {
     private static final String TAG = "ReminderActivity";
+    /**
+     * How often, below API 28, the ringtone is checked and restarted if it has finished playing.
+     */
+    private static final long RINGTONE_RECHECK_MS = 1000;
     TextView description;
     TextView title;
     ConstraintLayout constraintLayout;
@@ -54,6 +58,12 @@
     boolean dismissed = false;
     UserInformation.Reminder reminder;
     Ringtone ringtone;
+    /**
+     * Used only below API 28, where Ringtone cannot loop by itself; the runnable restarts the
+     * ringtone until stopSound removes it.
+     */
+    Handler replayHandler;
+    Runnable replayRunnable;
     boolean stopAct = false;
     ColumnWiseResultHashMap activityDetails;
     ImageView categoryImg;
@@ -224,7 +234,8 @@
 
     /**
      * The pattern {0, 1000, 1000} with repeat index 0 vibrates 1 s, pauses 1 s and repeats until
-     * cancelled. The ringtone loops only on API 28 and up, and plays once below that.
+     * cancelled. The ringtone loops natively on API 28 and up; below that it is restarted every
+     * RINGTONE_RECHECK_MS once it has finished, until stopSound runs.
      */
     private void startSound(String ringtoneUri) {
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -240,13 +251,41 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             ringtone.setLooping(true);
         ringtone.play();
-    }
-
-    /**
-     * Nulling the ringtone makes repeat calls harmless, and both onDestroy and the swipe or
-     * timeout paths can call this.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            scheduleReplay();
+    }
+
+    /**
+     * Emulates looping below API 28 by replaying the ringtone whenever it is no longer playing.
+     * Runs on the main thread, like every caller of stopSound.
+     */
+    private void scheduleReplay() {
+        if (replayHandler == null)
+            replayHandler = new Handler();
+        if (replayRunnable != null)
+            replayHandler.removeCallbacks(replayRunnable);
+        replayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ringtone == null)
+                    return;
+                if (!ringtone.isPlaying())
+                    ringtone.play();
+                replayHandler.postDelayed(this, RINGTONE_RECHECK_MS);
+            }
+        };
+        replayHandler.postDelayed(replayRunnable, RINGTONE_RECHECK_MS);
+    }
+
+    /**
+     * Removing the replay callback and nulling the ringtone makes repeat calls harmless, and both
+     * onDestroy and the swipe or timeout paths can call this.
      */
     private void stopSound() {
+        if (replayHandler != null && replayRunnable != null) {
+            replayHandler.removeCallbacks(replayRunnable);
+            replayRunnable = null;
+        }
         {
             if (ringtone != null) {
                 ringtone.stop();
